When the Bluetooth adapter is switched off, the manager leaves its state behind. A BLE scan in progress is never reported as finished. BLE links and SPP sockets stay registered. After the adapter comes back on, a connect to the same device can be refused as already connected or in progress.

When the adapter turns off, every open scan, BLE link and SPP link should be ended and reported once, as if it had been closed. The same device should then connect normally after the adapter is back on.

A link that is ended from two sides at the same moment must not be reported twice.

The adapter-off branch of the broadcast receiver only clears mScanning and then calls onAdapterStatus(false, hasBle). Its own comment says that no onDiscoveryStatus(true, false) is sent for a scan that the adapter cuts off. So a listener that got the start report waits for an end report that never arrives. The pending mStopScanRunnable does not help either. When it fires it reaches stopScan with mScanning already false, and that path returns without reporting anything.

The links have the same gap. The branch does nothing with mBleLinks or mSppSockets. A BLE link leaves the map only through BleLink.closed or the failed-connectGatt path. That runs from onConnectionStateChange or from disconnectBLEDevice. When the stack goes down, a disconnect callback for every open GATT client is probably not guaranteed. Without it the entry stays, and as far as I can tell connectBLEDevice keeps answering 107 or 112 for that address after the adapter is back on.

An SPP socket leaves its map only when its reading thread ends. That thread is probably stuck in connect or read on a socket whose transport is gone. It ends for certain only when the socket is closed.

I want the off branch to do three things. It drops the scan timeout and, if a scan was running, sends the missing end report. It ends every BLE link. It closes every SPP socket. For BLE, a private helper snapshots the map values under the mBleLinks lock, closes each GATT and calls closed(link.connected) outside the lock. A connected link is then reported as CONNECTION_DISCONNECT and one still connecting as CONNECTION_FAILED, as the existing paths do. For SPP, a helper snapshots the sockets and closes each one, like disconnectSPPDevice does. The blocked call then throws, and the reading thread removes the entry and reports DISCONNECT or FAILED itself. That keeps one place that ends an SPP link, so the SPP reports come from those threads and are not promised before onAdapterStatus.

Calling stopScan from the receiver would be shorter, but I handle the scan inline instead. stopScan asks mAdapter.getBluetoothLeScanner for a scanner. Once the adapter is off, that returns null, or a scanner that refuses the call. It is simpler to cancel the timeout, clear the flag and report the end directly.

Ending links from the receiver creates a new risk: one link can be ended from two sides. A GATT callback on a binder thread can report a disconnect at the same time as the receiver closes the link, and today closed() would report both times. disconnectBLEDevice on a connecting link already has this race with a late failure callback. So closed() becomes idempotent. Under the mBleLinks lock it goes on only if the map entry is still this link, and removes it. Otherwise it returns at once, without clearing the queue or reporting. Only the first caller removes the entry, so this also covers the older case of not removing a newer link for the same address. The comment there has to say so. A later onConnectionStateChange for an ended link still calls g.close(), which is harmless.

Two examples. First, startBLEScan(10000) runs and the adapter turns off three seconds later. Today the listener sees onDiscoveryStatus(true, true) and nothing more. Afterwards it sees onDiscoveryStatus(true, false) when the adapter goes off, and the timeout is gone.

Second, a BLE link is connected and the adapter turns off with no GATT callback. Today nothing is reported, and a reconnect after the adapter is back on is refused. Afterwards onBleConnection(device, CONNECTION_DISCONNECT) comes at once, the entry is gone, and the reconnect is accepted again. Its queued writes are dropped without onBleWriteStatus, as closed() already does.

One edge remains: connectGatt may return just as the receiver ends the link, so link.gatt is still null. The helper then only calls closed(false). A late failure callback for that GATT closes it and returns quietly, because of the guard.

A test should pin several things. The scan end is reported once and only when a scan was running. Each BLE link gets exactly one report even when the receiver and a GATT disconnect race. Both maps are empty after the SPP threads finish. A connect after STATE_ON returns 0.

@@ -316,9 +316,15 @@
                     getProfileProxies();
                     onAdapterStatus(true, hasBle);
                 } else if (state == BluetoothAdapter.STATE_OFF) {
-                    // Only the flag is cleared here. No onDiscoveryStatus(true, false) is sent for
-                    // a scan cut off when the adapter turns off.
-                    mScanning = false;
+                    // The adapter takes the scan and every link down with it. The scan end and the
+                    // BLE link ends are reported here; SPP ends come from their reading threads.
+                    mHandler.removeCallbacks(mStopScanRunnable);
+                    if (mScanning) {
+                        mScanning = false;
+                        onDiscoveryStatus(true, false);
+                    }
+                    closeBleLinks();
+                    closeSppSockets();
                     onAdapterStatus(false, hasBle);
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -404,6 +410,23 @@
         return 0;
     }
 
+    /**
+     * Ends every BLE link, as when the adapter turns off: connected links are reported as
+     * CONNECTION_DISCONNECT, links still connecting as CONNECTION_FAILED.
+     */
+    private void closeBleLinks() {
+        BleLink[] links;
+        synchronized (mBleLinks) {
+            links = mBleLinks.values().toArray(new BleLink[0]);
+        }
+        for (BleLink link : links) {
+            BluetoothGatt gatt = link.gatt;
+            if (gatt != null)
+                gatt.close();
+            link.closed(link.connected);
+        }
+    }
+
     public BluetoothDevice getConnectedBLEDevice() {
         synchronized (mBleLinks) {
             // Returns the first connected link in HashMap order, which is unspecified when several
@@ -547,11 +570,13 @@
         }
 
         void closed(boolean wasConnected) {
-            // The entry is removed only if it is still this link, so a newer link for the same
-            // address is kept.
+            // Only the call that removes this link's entry goes on, so a link ended from two sides
+            // (a GATT callback and a disconnect or the adapter turning off) is reported once, and
+            // a newer link for the same address is kept.
             synchronized (mBleLinks) {
-                if (mBleLinks.get(device.getAddress()) == this)
-                    mBleLinks.remove(device.getAddress());
+                if (mBleLinks.get(device.getAddress()) != this)
+                    return;
+                mBleLinks.remove(device.getAddress());
             }
             synchronized (this) {
                 // Queued writes are dropped without any onBleWriteStatus.
@@ -709,6 +734,23 @@
         return 0;
     }
 
+    /**
+     * Closes every SPP socket, as when the adapter turns off. Each reading thread then removes its
+     * entry and reports the end.
+     */
+    private void closeSppSockets() {
+        BluetoothSocket[] sockets;
+        synchronized (mSppSockets) {
+            sockets = mSppSockets.values().toArray(new BluetoothSocket[0]);
+        }
+        for (BluetoothSocket socket : sockets) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public int writeDataToSppDevice(BluetoothDevice device, byte[] data) {
         BluetoothSocket socket = sppSocket(device);
         if (socket == null)
